The settings tests reach every dialog through ShadowDialog's latest dialog without checking that the click just made actually showed one. The latest dialog is still returned after it has been dismissed, and clicks on its views still work. So a row that stops opening its dialog can go unnoticed: the second portrait tap, for instance, would quietly reuse the choice dialog from the camera step. Each step that opens a dialog should fail plainly, at that step, when no dialog appears. The album, password and update flows should then prove what they claim.

Throughout the file, every step that opens a dialog has the same two-line shape. A row or button is clicked with performClick, and on the next line ShadowDialog.getLatestDialog() is read, either into a local (nick, first, change) or chained straight into findViewById on an option (the photo and picture choices and the update confirm). Nothing between the two lines shows that the click produced a dialog. The test only assumes that whatever ShadowDialog remembers as latest belongs to that click.

That assumption is weak because the latest dialog is a sticky reference. Once the nickname dialog has closed, which the test waits for with idleUntil(() -> !nick.isShowing()), getLatestDialog still returns it. A dismissed dialog keeps its view tree, and performClick on those views still runs their listeners. So reading a stale dialog usually does not fail. It carries on with the previous step's window.

The album step shows this most clearly. The portrait row is tapped twice in the nickname test: once for the camera and once for the album. If the second tap showed nothing, for example because the screen kept a reference to a dialog it would no longer show, getLatestDialog would return the choice dialog from the camera step. Its tv_sprint_image_select_picture option would still start the GET_CONTENT pick, and everything after it would pass. The test would then vouch for a portrait row that no longer opens its choice. The other sites fail less quietly but still point in the wrong direction. In the password test a stale `first` would show the heading "设置密码", so the failure would blame the heading text rather than the tap. In the version test no dialog exists before the update tap, so getLatestDialog would most likely be null and the failure would be a bare NullPointerException.

So the fix has one purpose. Every place that opens a dialog goes through a single helper. The helper clicks the trigger, checks that the click really showed a dialog that is now on screen, and only then returns it. There are six such places: the nickname row, the two portrait taps, the two password-row taps and the update text. The helper itself sits next to the other small helpers near the top of the class.

The harder part is how to decide that "the click showed a dialog". Comparing getLatestDialog before and after the click by identity looks obvious, but it breaks if a screen reuses one Dialog instance and shows it again. The portrait row may well do exactly that for its photo/album choice, and an identity check would then fail a correct flow. Checking only isShowing() on the latest dialog is also not enough. If the earlier choice dialog stayed open after its option was picked, a tap that showed nothing would still find a showing dialog.

ShadowDialog offers something better. getShownDialogs() lists every dialog passed to show(), and as far as I know the shadow appends to that list on each show call, including a repeated show of the same instance. Counting the list before and after the click therefore answers the real question, whether show() ran because of this click, and it works for reused and fresh dialogs alike. I require exactly one new entry, not "at least one". That way getLatestDialog is certainly the dialog this click showed. If some screen one day also pops a loading dialog on the same click, the test will say so rather than hand back the wrong window. After the count check I also assert isShowing(), so a dialog that was shown and then dismissed at once does not count as opened.

Here are some concrete values. In the nickname test, after the nickname dialog and the camera choice, the shown list probably holds two entries. Under the present lines, a second portrait tap that shows nothing leaves the count at 2, the chained findViewById reaches the old choice dialog, and the pick goes on. Under the new lines the helper expects 3, finds 2, and fails with "the click must show exactly one dialog" on the portrait tap itself. When the tap works, the count goes from 2 to 3, the latest dialog is the choice being shown, and the picture option is clicked on it as before. In the version test the count starts at 0 for that test's dialogs. Today a silent update tap ends in a NullPointerException on the chained call. With the helper it ends in a count assertion from 0 to an expected 1.

The three places that chain getLatestDialog().findViewById(...) become two statements. A local names the opened dialog (camera, album, confirm), and the option is clicked on that local. The places that already stored the dialog in nick, first or change keep their names and simply take the helper's result. The existing comments about the permission request and about notification 1 stay next to the lines they describe. I add a short comment at the second portrait tap, because that is the step where reuse of the earlier dialog matters.

Nothing else about the flows changes. The clicks still happen in the same order, and the same views are typed into and clicked. The permission, pick, upload, password and download checks stay exactly as they are. The helper only adds assertions in front of steps that already existed, so no check is loosened. The class comment's remark that dialogs are reached through ShadowDialog's latest dialog stays true, because the helper still returns the latest dialog, now checked first.

One edge worth noting is shared state between tests. getShownDialogs is static, but the helper only compares the size just before and just after one click, so whatever the list held from earlier steps or tests does not matter. Robolectric probably resets it between tests anyway. Another edge is a click that shows its dialog later, after a delay. The present lines would already fail or misbehave there, since they read the dialog at once. The helper keeps that synchronous expectation and makes it explicit rather than adding an idle.

No new imports are needed. Dialog, View, ShadowDialog, assertEquals and assertTrue are all already in the file, and getShownDialogs is a static method of the ShadowDialog class the file already uses. The helper is private and static like type and text, so nothing outside the class is affected.

What the change pins down is stated as an assertion at each step: the nickname row, both portrait taps, both password-row taps and the update text each show exactly one dialog, and that dialog is on screen when the test starts working with it. A regression in any of these now fails at the tap that caused it, with a message about the missing dialog instead of a stray heading mismatch, a null pointer, or no failure at all.

@@ -84,6 +84,22 @@
         idleUntil(() -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Clicks the trigger and returns the dialog that the click showed. ShadowDialog's latest
+     * dialog outlives its window: once that dialog is dismissed it is still returned, and clicks
+     * on its views still run their listeners, so a click that shows nothing would let the step go
+     * on with an earlier dialog. ShadowDialog records every show, even of a dialog shown again, so
+     * exactly one new show is required, and the dialog must be on screen.
+     */
+    private static Dialog openDialog(View trigger) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        trigger.performClick();
+        assertEquals("the click must show exactly one dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog the click showed is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void nicknameAndAlbumAvatarReachTheServerAndTheCache() throws Exception {
         login(PHONE);
@@ -94,8 +110,7 @@
         // The settings screen shows the phone masked, with the middle four digits hidden.
         assertEquals("138****5678", text(activity, R.id.tv_sprint_setting_phone));
 
-        activity.findViewById(R.id.ll_sprint_setting_nick).performClick();
-        Dialog nick = ShadowDialog.getLatestDialog();
+        Dialog nick = openDialog(activity.findViewById(R.id.ll_sprint_setting_nick));
         type(nick, R.id.et_widget_sprint_setting_new_nick, "小明");
         nick.findViewById(R.id.tv_widget_sprint_setting_confirm).performClick();
         // The nickname dialog closes only after the server accepts the change, so this wait stands
@@ -107,10 +122,10 @@
         assertTrue(PreferenceUtils.getString(SprintRouter.USER_INFO, "").contains("小明"));
 
         // the camera, once its permission is granted, opens without a second tap
-        activity.findViewById(R.id.ll_sprint_setting_portrait).performClick();
+        Dialog camera = openDialog(activity.findViewById(R.id.ll_sprint_setting_portrait));
         // Choosing the camera first asks for the camera permission; Robolectric records that
         // request as a started activity with ACTION_REQUEST_PERMISSIONS.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sprint_image_select_photo).performClick();
+        camera.findViewById(R.id.tv_sprint_image_select_photo).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // The permission is granted on the application, and the result is then delivered to the
         // activity by hand, just as the system would after the user agrees.
@@ -121,8 +136,10 @@
         // screen resumes the camera once the grant arrives.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
-        activity.findViewById(R.id.ll_sprint_setting_portrait).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sprint_image_select_picture).performClick();
+        // The second tap must show the choice again; the one left over from the camera step would
+        // still answer clicks on its options.
+        Dialog album = openDialog(activity.findViewById(R.id.ll_sprint_setting_portrait));
+        album.findViewById(R.id.tv_sprint_image_select_picture).performClick();
         // The album choice starts a GET_CONTENT pick, and its result is later matched to this
         // intent.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -158,8 +175,7 @@
     public void firstPasswordIsSetThenChangedOnlyWithTheRightOldOne() {
         login(PHONE);
         SprintSettingActivity activity = Robolectric.buildActivity(SprintSettingActivity.class).setup().get();
-        activity.findViewById(R.id.ll_sprint_setting_password).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = openDialog(activity.findViewById(R.id.ll_sprint_setting_password));
         // The dialog's heading shows the first-password mode, because the fresh account has no
         // password yet.
         assertEquals("设置密码", ((TextView) first.findViewById(R.id.tv_widget_sprint_setting_pwd_tips)).getText().toString());
@@ -177,8 +193,7 @@
         assertEquals(1, server.user(PHONE).get("userPassword").getAsInt());
         assertEquals(1, UserInfoEntity.getInstance().getUserPassword());
 
-        activity.findViewById(R.id.ll_sprint_setting_password).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = openDialog(activity.findViewById(R.id.ll_sprint_setting_password));
         // The second dialog has a different heading and an old-password field, which the first one
         // did not use.
         assertEquals("修改密码", ((TextView) change.findViewById(R.id.tv_widget_sprint_setting_pwd_tips)).getText().toString());
@@ -259,9 +274,9 @@
         idleUntil(() -> update.getVisibility() == View.VISIBLE);
         assertEquals("●发现新版本", text(about, R.id.tv_sprint_about_update));
 
-        update.performClick();
+        Dialog confirm = openDialog(update);
         // Confirming the update dialog starts the download, which is tracked in notification 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_widget_sprint_update_confirm).performClick();
+        confirm.findViewById(R.id.tv_widget_sprint_update_confirm).performClick();
         NotificationManager notifications = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
         // The progress text is read right after the confirm, with no idling, so it still shows the
         // first step.
